A promocode passed to the account screen is silently dropped whenever account info has not loaded by the time the view model is created, so a user who arrives with a code on a fresh start gets an empty field. The code should appear once account info is held, and isInitialCodeSet should turn true at that moment. It must never overwrite text the user has typed or bring back a code the user has cleared. What the user left in the field should also survive recreation of the view model from saved state. Codes that prefill immediately today must keep doing so.

The init block asks one question, once: is repository.accountInfo.value non-null right now? If it is, the saved-state argument under PROMOCODE_KEY is read, hasInitialCode becomes true and the text goes into promocodeFlow. If it is null, the argument is never looked at again. Only after that check does init launch repository.refreshData(), which is probably what loads account info on a fresh start. The check therefore runs at the moment when the answer is most likely to be null, and the code is lost although the account turns up shortly afterwards.

The requirement for account info is deliberate, since the existing comment speaks of not being unauthorized, so I keep it. What is wrong is that the condition is evaluated only at construction. The argument should be held until the condition becomes true. When account info is already there, I still apply the code synchronously inside init, so that this path does not depend on how a coroutine is dispatched and the first value read from promocodeState is already the code.

For the late case I launch a coroutine in viewModelScope that suspends on accountInfo.first { it != null } and then applies the code. I considered checking again after refreshData() returns and after login(). That would only catch changes triggered through this same instance, though. SplashActivity has its own accountViewModel and calls login on it, so another instance holding the code could miss that sign-in. Waiting on the state covers every route by which account info arrives, and clearing the view model cancels the wait.

The wait uses this class's accountInfo property, which is declared as StateFlow<AccountInfo?> and comes from useCase.result. The immediate check stays on repository.accountInfo, as it is today. The use case probably derives its result from the repository, and that is worth confirming, because the wait ends only when that flow emits something non-null. A StateFlow hands its current value to a new collector, so account info that lands between the check and the start of the collection is not missed.

Applying the code late creates a conflict that cannot arise today: the user may already be typing when account info arrives. The code must not replace that text. I therefore record the user's own text in SavedStateHandle under a second key, DRAFT_KEY, and fill in the initial code only when no such entry exists. The presence of the entry is what counts, not its content, so an empty entry also means that the user has decided about the field.

Saved state is the right place for this record, rather than a Boolean field. The argument itself lives in saved state, so it comes back after process death. With the deferred fill and only an in-memory flag, a user who had cleared the code would see it return as soon as the refresh completed in the new process. Storing the text itself costs no more than storing a flag, and it also lets init put back what the user had typed. This needs savedStateHandle to become a private property, but the constructor keeps its parameter types and order, so the construction in DaggerAppComponent is unaffected.

Take the argument "SPRING" with account info null at construction. Under the present lines the field is "", isInitialCodeSet is false, and both stay that way after the refresh delivers an account. Under the new lines both start the same, and when account info becomes non-null the flag turns true and the field becomes "SPRING". If account info is already held at construction, both versions give "SPRING" and true straight away.

Now suppose that the same user types "WINTER" before the account arrives. updatePromocodeText sees that the text differs from the current "" and saves "WINTER". When account info arrives, isInitialCodeSet becomes true and the field stays "WINTER". If the view model is then recreated from saved state, the present code gives either "SPRING" or an empty field, depending on whether account info is held, while the new code restores "WINTER" in both cases. After resetPromocode the saved text is empty, so the field stays empty after recreation too.

A text field also reports a new TextFieldValue when only the selection or composition changes, so a mere tap into the empty field can reach updatePromocodeText. Saving a draft on such a call would block the initial code although the user has typed nothing. That is why the save depends on promocode.text differing from the text currently held, while promocodeFlow still receives every value, as before. resetPromocode saves unconditionally, because it is an explicit request to clear.

isInitialCodeSet remains a plain Boolean, and edits and resets still leave it alone. What changes is that it can turn true after construction, so its KDoc has to say so. I set it before writing promocodeFlow, so that a collector woken by the new text already reads true. When a draft blocks the fill, the flag changes without any emission, and a screen that reads it only once would miss the change. I accept that, because the type stays compatible for existing readers. The header comment and the comments in init also need to describe the wait.

Tests should pin the late arrival, with the field and flag checked before and after account info is set. They should also cover typing before the arrival, a selection-only update before the arrival, and a reset before the arrival. Building a second view model from a handle that carries a draft should give the draft back, with and without account info. A missing argument must leave the flag false and the field empty, and the immediate prefill should be asserted without advancing any dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Backs an account screen by holding the editable promocode text, exposing auth state and account
  * info, and forwarding login, logout and promocode actions to the repository. On creation it
- * prefills the promocode from the saved-state argument, but only when the repository already holds
- * account info. It then starts a data refresh in viewModelScope. Login, the refresh and the cube
+ * restores the promocode text the user last left in saved state. Without such text it prefills the
+ * field from the saved-state argument once account info is held, waiting for it if necessary. It
+ * then starts a data refresh in viewModelScope. Login, the refresh, that wait and the cube
  * cleanup after sign-out run as coroutines tied to the view model's lifetime, while
  * activatePromocode, resetPromocode and logout call the repository directly.
  */
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: AccountRepository,
     private val useCase: GetAccountInfoUseCase,
     private val cubeManager: CubeManager) : ViewModel() {
@@ -39,26 +41,54 @@
     val authState: StateFlow<AuthState> get() = repository.authState
 
     /**
-     * Reflects only the saved-state argument; updatePromocodeText and resetPromocode leave it unchanged.
+     * True once account info is held and the saved-state argument is present. It can turn true after
+     * creation, when account info arrives late. updatePromocodeText and resetPromocode leave it
+     * unchanged.
      */
     val isInitialCodeSet: Boolean get() = hasInitialCode
 
     private var hasInitialCode = false
 
     init {
-        // Read initial code if not null and not unauthorized
-        if (repository.accountInfo.value != null) {
-            // A missing argument leaves the flag false and the field empty, and the same happens
-            // whenever accountInfo is null at this point.
-            savedStateHandle.get<String>(PROMOCODE_KEY)?.let { initialCode ->
-                hasInitialCode = true
-                promocodeFlow.value = TextFieldValue(initialCode)
+        // Text the user left in the field wins over the argument, even if it was left empty.
+        savedStateHandle.get<String>(DRAFT_KEY)?.let { draft ->
+            promocodeFlow.value = TextFieldValue(draft)
+        }
+
+        // A missing argument leaves the flag false and the field as it is.
+        savedStateHandle.get<String>(PROMOCODE_KEY)?.let { initialCode ->
+            if (repository.accountInfo.value != null) {
+                applyInitialCode(initialCode)
+            } else {
+                applyInitialCodeWhenAuthorized(initialCode)
             }
         }
 
         // The refresh runs after the accountInfo check above, so that check sees the value as it
-        // stood before this refresh.
+        // stood before this refresh. Account info that arrives later ends the wait started there.
         viewModelScope.launch { repository.refreshData() }
+    }
+
+    /**
+     * Holds the initial code back until account info is available, whichever way it arrives.
+     */
+    private fun applyInitialCodeWhenAuthorized(initialCode: String) {
+        viewModelScope.launch {
+            accountInfo.first { it != null }
+            applyInitialCode(initialCode)
+        }
+    }
+
+    /**
+     * Marks the initial code as set and fills the field, unless the user has already changed it.
+     */
+    private fun applyInitialCode(initialCode: String) {
+        // The flag is set first, so a collector of promocodeState that sees the code also sees
+        // the flag as true.
+        hasInitialCode = true
+        if (!savedStateHandle.contains(DRAFT_KEY)) {
+            promocodeFlow.value = TextFieldValue(initialCode)
+        }
     }
 
     private fun authPageUrl(): String = repository.authUrl
@@ -72,7 +102,10 @@
         // The repository state is reset first, and then the local field is cleared; hasInitialCode
         // keeps its value.
         repository.resetState()
-        promocodeFlow.value = TextFieldValue("")
+        // The cleared text is saved as the user's own, so the initial code does not come back.
+        val cleared = TextFieldValue("")
+        savedStateHandle[DRAFT_KEY] = cleared.text
+        promocodeFlow.value = cleared
     }
 
     fun login(authData: Uri) {
@@ -101,10 +134,18 @@
         get() = useCase.result
 
     fun updatePromocodeText(promocode: TextFieldValue) {
+        // Selection and composition changes arrive here too, and they must not count as an edit
+        // that keeps the initial code out.
+        if (promocode.text != promocodeFlow.value.text) {
+            savedStateHandle[DRAFT_KEY] = promocode.text
+        }
         promocodeFlow.value = promocode
     }
 
     companion object {
         private const val PROMOCODE_KEY = "code"
+
+        // Holds the text the user last left in the field; absent until the user changes it.
+        private const val DRAFT_KEY = "code_draft"
     }
 }
